When the screen opens with Bluetooth off, it asks the user to turn it on. If the user declines, nothing happens: the keypad stays open even though pairing cannot work. Declining should close the screen and report the pairing as cancelled to the caller.

In onCreate, when bluetoothConnector.isEnabled() is false, requestBluetoothEnable runs. It starts the system ACTION_REQUEST_ENABLE dialog with the bare request code 1. The activity never reads the answer, because it has no onActivityResult. A user who taps "deny" is left on the number keypad. When they finish typing the code, PasswordCompleteListener calls setTimeoutEnabled(true). That starts a scan on an adapter that is off, and the screen then waits out the timeout with no chance of success. The activity already treats Bluetooth being off as something to act on, so handling the refusal fits its own job.

I see two ways to handle it. The code could ask again right away, but that would trap the user in a loop of system dialogs. The better choice is to finish with RESULT_CANCELED, the same outcome as backing out of the screen. The caller already reads 1001 with a "mac" extra as success, so any other code reads as "not paired" and its contract does not change. I also replace the literal 1 with a named constant, so the request and the check cannot drift apart. Its value stays 1, so the comment in onCreate about request code 1 is still true.

Some edge cases matter. The adapter can come up even when the dialog's result is not RESULT_OK, for example if the user turns it on some other way. So the screen closes only when the result is not RESULT_OK and bluetoothConnector.isEnabled() is still false. Other request codes pass through to super.onActivityResult untouched. Calling finish() leads to onDestroy, which already unregisters the receiver and listener and calls setTimeoutEnabled(false). No extra cleanup is needed. There is nothing to disconnect yet, because no connect has happened before the dialog returns.

Here is what a test should show. Today, requestCode 1 with RESULT_CANCELED and the adapter still off leaves the activity running with no result set. After the change, the activity finishes with RESULT_CANCELED. With requestCode 1 and RESULT_OK, the activity stays open as before. With any other request code, the state does not change.

@@ -51,6 +51,10 @@
 	 */
 	String macAddress;
 	int retryCount;
+	/**
+	 * Request code for the system dialog that asks to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	private BleConnection.BleConnectionListener connectionListener = new PairingCallback(this);
 	/**
@@ -138,7 +142,19 @@
 		// Checks again so that any caller skips the dialog once Bluetooth is already on.
 		if (!bluetoothConnector.isEnabled()) {
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, 1);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Pairing cannot work without Bluetooth, so declining the system dialog closes this
+		// screen with RESULT_CANCELED instead of leaving the keypad waiting for a scan.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK
+				&& !bluetoothConnector.isEnabled()) {
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
